The style code tests check the 1-to-6 action rule for stored styles only from the top: a seven-action list must be rejected. Nothing shows that an empty list is also refused, or that one and six actions are still accepted. Codes are also only checked against hand-built JSON. No test shows that a code this game exports reads back as the same style, with no missing mods, and is allowed to import. I want these boundaries and the export-then-read round trip covered, so that a change to the limits or to the code writer cannot slip through.

The test class has two tests. The first drives the style recorder screens. It exports a code from a held scroll, copies it, imports it into the draft, and then imports a second code built from a "Stone" style, which triggers the overwrite confirmation. The second test feeds hand-made codes to CustomStyleDependencyResolver.preview and checks the format and dependency statuses. It ends with three checks on CustomStyleSpec.decode, under the comment "Blades and scrolls hold 1 to 6 actions under a valid name."

That comment names a range, but the checks below it cover only one side. The single count check parses an SNBT compound whose actions list holds seven "a:b" entries, written out by hand, and asserts that decode returns null. No check shows that an empty list is refused, and none shows that the limits themselves, one and six, still decode. If someone tightened the upper bound to five, or let zero through, this test would stay green. A boundary test needs both sides of each edge. The range here is 1 to 6, so the counts that matter are 0 and 7 for rejection and 1 and 6 for acceptance.

Writing four such lists out by hand would be noisy, and the existing seven-entry literal already has to be counted to be read. I will add a small helper that builds the SNBT for a style named "A" with a given number of "a:b" actions, using Collections.nCopies and String.join. This needs a new java.util.Collections import. For a count of 7 the helper produces exactly the compound the old literal spelled out, so the existing rejection keeps its meaning. For 0 it produces "actions:[]", which TagParser reads as an empty list. I build the tags through TagParser instead of through the CustomStyleSpec constructor, as the existing seven-entry check does. The constructor may well refuse out-of-range lists itself, and decode is the part being pinned down.

For the accepted counts I loop over 1 and 6, assert the decoded spec is non-null, and assert that its actions() list has that many entries. This needs assertNotNull among the static imports. Checking the size, and not just that the spec is non-null, also catches a decoder that quietly trims or pads the list. The method already declares throws Exception, so TagParser's checked exception needs no extra handling.

The second gap is on the code side. All the JSON in codesAreCheckedAgainstTheModsAndMovesOfThisGame is written by hand through the code helper. The only code produced by CustomStyleDependencyResolver.encode is the Stone one, and that is checked only by string equality after a trip through the draft. Nothing asserts that an exported code, fed back into preview, gives a result the import screen would accept. The first test does check that preview(code).style() equals GALE for the scroll export, but not whether the preview is allowed. An encoder that, for example, declared the wrong mod version or left out the mods map could produce codes this same game refuses or warns about.

I will add a test that encodes GALE and a Stone style. For each, it checks that the code starts with "BTS1:" and that encoding twice gives the same text. It checks that the preview's style() equals the original and that there is one preview entry per action. Finally it checks that missingDeclaredMods() is an empty list and that allowed() is true. The "BTS1:" prefix is safe to assert: the second test already shows that a "BTS2:" code is UNSUPPORTED_VERSION, so anything this game writes has to use the first version. Determinism matters because the first test compares a draft export with an earlier encode call by string equality, so it relies on encoding being stable.

To share the Stone style between tests, I will lift it into a STONE constant next to GALE. The first test's encode call then uses that constant. The resulting code is the same, since it is the same name and the same single slashblade:combo_a4 action, so the first test's later equality check is unaffected. In the first test I will also assert that the scroll's exported code previews as allowed, right after the existing style check. That is the same promise the new test makes, seen through the screen flow.

Some example values. Today, the compound with seven "a:b" actions decodes to null, and that is the whole count check. With the helper, styleTag inputs of 7 and 0 both must decode to null. An input of 1 must give a spec whose actions() has size 1, and an input of 6 must give size 6. For the round trip, encode(GALE) gives some "BTS1:..." string. preview of that string must return GALE with two action entries, an empty missing-mods list and allowed() true. The Stone code must give the Stone spec, one entry and allowed() true.

I am not asserting which Status each action gets in the round-trip preview. The only statuses named in this file are VERSION_DIFFERS, UNKNOWN_ACTION and MISSING_MOD, and the existing test shows that a version mismatch alone still leaves a code allowed. So allowed() is the meaningful check, and tying the test to a status name it does not otherwise use would be fragile. Likewise I leave name validation where it is: the \u0007 case already covers a bad name, and this change is about counts and round trips.

Edge cases I considered: "a:b" is a well-formed resource location, so the 1- and 6-action decodes fail only if the count rule is wrong, not because an id is invalid. The empty list is a legal SNBT list, so a null there reflects the decoder's rule and not a parse failure. For the round trip, both styles use slashblade moves that the first test already shows as known in this game ("Rapid Cut I", "Upper Slash", "Fourth Cut"). So an allowed preview is the right expectation, not a guess about optional content.

Nothing outside the test class changes. No production code is touched, the existing assertions all remain, and the seven-action rejection is kept, now built through the helper. The added imports are assertNotNull and java.util.Collections.

@@ -2,11 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 import dev.velsario.Play;
@@ -28,6 +30,7 @@
 class StyleExchangeTest {
     static final CustomStyleSpec GALE = new CustomStyleSpec("Gale",
             List.of(new ResourceLocation("slashblade", "combo_b1"), new ResourceLocation("slashblade", "upperslash")));
+    static final CustomStyleSpec STONE = new CustomStyleSpec("Stone", List.of(new ResourceLocation("slashblade", "combo_a4")));
 
     static Game game;
 
@@ -57,6 +60,7 @@
         run("give blade_tetra:style_recorder", "crouch on", "use", "click Export", "click From held scroll");
         String code = field();
         assertEquals(GALE, CustomStyleDependencyResolver.preview(code).style());
+        assertTrue(CustomStyleDependencyResolver.preview(code).allowed());
         run("click Copy code");
         assertEquals(code, Minecraft.m_91087_().f_91068_.m_90876_());
         // An empty draft has no code of its own.
@@ -65,7 +69,7 @@
         assertTrue(run("screen").contains("button: Import into draft (inactive)"));
         run("click Preview", "click Import into draft");
         assertEquals(List.of("1. Rapid Cut I", "2. Upper Slash"), StyleEditorTest.rows(game));
-        String other = CustomStyleDependencyResolver.encode(new CustomStyleSpec("Stone", List.of(new ResourceLocation("slashblade", "combo_a4"))));
+        String other = CustomStyleDependencyResolver.encode(STONE);
         run("click Import", "type 0 " + other, "click Preview", "click Import into draft");
         assertTrue(run("screen").contains("screen: ConfirmScreen"));
         run("click gui.yes");
@@ -77,6 +81,25 @@
 
     static String code(String json) {
         return "BTS1:" + Base64.getUrlEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** SNBT for a style named A holding {@code count} copies of one well-formed action id. */
+    static String styleTag(int count) {
+        return "{name:\"A\",actions:[" + String.join(",", Collections.nCopies(count, "\"a:b\"")) + "]}";
+    }
+
+    @Test
+    void codesMadeByThisGameReadBackAsTheSameAllowedStyle() {
+        for (CustomStyleSpec style : List.of(GALE, STONE)) {
+            String code = CustomStyleDependencyResolver.encode(style);
+            assertTrue(code.startsWith("BTS1:"));
+            assertEquals(code, CustomStyleDependencyResolver.encode(style));
+            var preview = CustomStyleDependencyResolver.preview(code);
+            assertEquals(style, preview.style());
+            assertEquals(style.actions().size(), preview.actions().size());
+            assertEquals(List.of(), preview.missingDeclaredMods());
+            assertTrue(preview.allowed());
+        }
     }
 
     @Test
@@ -97,7 +120,13 @@
         assertTrue(CustomStyleDependencyResolver.preview(code("{\"name\":\"A\",\"actions\":[\"slashblade:combo_a1\"],"
                 + "\"mods\":{\"slashblade\":\"1.0.0\"}}")).allowed());
         // Blades and scrolls hold 1 to 6 actions under a valid name.
-        assertNull(CustomStyleSpec.decode(TagParser.m_129359_("{name:\"A\",actions:[\"a:b\",\"a:b\",\"a:b\",\"a:b\",\"a:b\",\"a:b\",\"a:b\"]}")));
+        assertNull(CustomStyleSpec.decode(TagParser.m_129359_(styleTag(7))));
+        assertNull(CustomStyleSpec.decode(TagParser.m_129359_(styleTag(0))));
+        for (int count : new int[] {1, 6}) {
+            CustomStyleSpec spec = CustomStyleSpec.decode(TagParser.m_129359_(styleTag(count)));
+            assertNotNull(spec);
+            assertEquals(count, spec.actions().size());
+        }
         assertNull(CustomStyleSpec.decode(new CustomStyleSpec("A\u0007", GALE.actions()).encode()));
         assertEquals(GALE, CustomStyleSpec.decode(GALE.encode()));
     }
